Three kinds of misuse of DAOUtil fail in ways that hide the cause. Throwing with an empty set of query results produces an exception whose result cannot be read. Partitioning by zero ends in a bare arithmetic error, and by a negative size in a puzzling one or none at all. Translating a version label before the labels are loaded ends in a null pointer error. An empty set should surface as the standard unknown failure. Any non-positive partition size, even for an empty list, should be rejected as an illegal argument stating the values. Too-early translation should be reported as an illegal state naming the id. Valid calls keep their results.

The three weak spots have one thing in common: the code already knows its preconditions, and states some of them in comments, but leaves it to whatever breaks first to report a violation. The comment in the list overload of throwDAORuntimeException says the list must be non-empty for getQueryResult on the thrown exception to work. The comment in partition says the count must be positive and that zero throws ArithmeticException at the modulus. In getMapValue the map is simply assumed to exist. I want each of these to say what is wrong at the point where it is wrong.

The throwing helper matters most, because it runs when something has already failed. Today an empty array or list goes straight into a DAORuntimeException, and the trouble only shows when a handler asks for the query result, so a second error probably covers the first. BusinessDataWorkflowService passes a collected qrErrorList to this method, which is the sort of argument that can turn out empty after a mistake upstream.

For that case I keep the exception type and supply a result, rather than raising an IllegalArgumentException. Callers of a method that always throws DAORuntimeException probably handle that type, and a different one could escape them. The no-argument createFailureQueryResult already provides an UNKNOWN_FAILURE result, which is an honest description when no reason was given. With an empty list, the present lines throw an exception holding zero results; the new ones throw one holding that single unknown failure. A non-empty list still reaches the same array constructor with the same elements.

I put the check in the array overload only and let the list overload convert and delegate, so the rule lives in one place. A null array is treated like an empty one, since it also carries no failure to read. A null list still fails at toArray as it does now; I leave that alone because it is a different mistake and already fails right at the call.

For partition, take a list of 10 elements. With a count of 4, the result is three parts of 4, 4 and 2, and that stays. With a count of 0, the modulus throws ArithmeticException, which says nothing about partitioning. With a count of -4, the capacity works out as -2 + 1 = -1, so the ArrayList constructor complains about its capacity instead. Under the new check a count of 0 gives "Cannot partition 10 elements: partitionElemCount must be positive but was 0.", and -4 gives the same sentence with its own value. This is worth having because TermSecurityConfigurationAdvice passes a maxAclsPerBucket that is probably calculated, while TermDAO passes the constant 4086, which is never affected.

One result does change there: an empty list with a negative count currently slips through and returns an empty list, and it will now be rejected. I prefer that to a check that depends on the data, because a bad size should not stay hidden until the first non-empty list arrives. Silently raising the size to one would hide the mistake as well. The check sits after the size is read, so the message can include the element count and a null list still fails as before.

For labels, getMapValue is the one point that does the lookup, so a single check there covers action ids and token ids alike. Asking for "Published" before the maps exist currently gives a NullPointerException from map.get; it will give an IllegalStateException that names the id and says the labels have not been loaded. Falling back to the raw id, as happens for unknown ids, is tempting, but it would turn a start-up ordering fault into quietly untranslated history text. I document the exception on fromVersionLabel, since that is where outside code meets it.

Tests should pin an empty array and an empty list to a DAORuntimeException whose result has the UNKNOWN_FAILURE code, and a populated list to its own results. For partition they should cover 0, a negative count, a negative count with an empty list, and the 10 by 4 case. The label check needs the static maps unset, so that test has to run before any construction of DAOUtil or reset the fields itself.

@@ -288,10 +288,16 @@
 
   /**
    * Throws a DAORuntimeException with the query result objects provided.
+   * If there are none, a single UNKNOWN_FAILURE result is thrown in their place, so that the
+   * exception always carries a result that can be read.
    * @parameter qrs - the query result objects to be thrown.
    */
   public static void throwDAORuntimeException(QueryResult[] qrs)
   {
+    // getQueryResult on the thrown exception needs at least one result.
+    if (qrs == null || qrs.length == 0)
+      throw new DAORuntimeException(createFailureQueryResult());
+
     throw new DAORuntimeException(qrs);
   }
 
@@ -301,9 +307,9 @@
    */
   public static void throwDAORuntimeException(List<QueryResult> qrs)
   {
-    // The list must be non-empty for getQueryResult on the thrown exception to work. toArray with
-    // a zero-length array allocates one of the right size.
-    throw new DAORuntimeException(qrs.<QueryResult>toArray(new QueryResult[0]));
+    // The array overload always throws, and it also deals with an empty list. toArray with a
+    // zero-length array allocates one of the right size.
+    throwDAORuntimeException(qrs.<QueryResult>toArray(new QueryResult[0]));
   }
 
 
@@ -450,6 +456,7 @@
    * </code>
    * @param token - the version label pre-formatted string.
    * @return the assumed label-formatted string if properly formatted then a prettied-up string, otherwise the original string is returned.
+   * @throws IllegalStateException if an id has to be translated before the localized labels are loaded.
    */
   public static String fromVersionLabel(String token)
   {
@@ -525,16 +532,23 @@
    * @parameter - the list of items to be partitioned, non-null instance.
    * @param partitionElemCount - the number of elements to partition by.
    * @return the list of partitioned lists (e.g. sublists).
+   * @throws IllegalArgumentException if partitionElemCount is zero or negative, even for an empty list.
    */
   public static <T> List<List<T>> partition(List<T> list, int partitionElemCount)
   {
     // Get the input elements count.
     int numElements = list.size();
+    // Reject a bad size here, before it turns into a division by zero or a negative capacity.
+    if (partitionElemCount <= 0)
+    {
+      throw new IllegalArgumentException("Cannot partition " + numElements +
+          " elements: partitionElemCount must be positive but was " + partitionElemCount + ".");
+    }
+
     // One extra partition is needed when the elements do not divide evenly.
     int numPartitions = (numElements % partitionElemCount > 0 ? 1 : 0);
 
-    // partitionElemCount must be positive; zero throws ArithmeticException at the modulus. The
-    // capacity is the ceiling: 10 elements by 4 gives 2 + 1 = 3 parts, sized 4, 4 and 2.
+    // The capacity is the ceiling: 10 elements by 4 gives 2 + 1 = 3 parts, sized 4, 4 and 2.
     List<List<T>> parts = new ArrayList<>(numElements/partitionElemCount + numPartitions);
     for (int i = 0; i < numElements; i += partitionElemCount)
     {
@@ -586,6 +600,14 @@
   // Translate the key into human readable label if it could be matched, otherwise return the key passed in.
   private static String getMapValue(Map<String, String> map, String key)
   {
+    // The maps are filled by the public constructor. Returning the raw id here would hide that the
+    // labels were asked for too early.
+    if (map == null)
+    {
+      throw new IllegalStateException("Cannot translate version label id '" + key +
+          "': the DAOUtil labels have not been loaded from the message source.");
+    }
+
     // Stored keys and looked-up keys both pass through toKey, so matching ignores case. A null key
     // finds nothing and returns null.
     String val = map.get(toKey(key));
